Schema validation accepts any database file. After a migration, or when Room adopts a file that has no identity record, the check always answers that the schema is fine, even if a table is missing or has the wrong columns. The mistake only surfaces later, as an SQL failure in some unrelated query. Validation should compare every table with what this database declares, and reject the file when columns, types, nullability, primary key, foreign keys or indexes differ. The rejection should name the table and show expected against found. Files that match must keep opening, and the stored identity hash must not change.

The delegate's onValidateSchema is where Room asks whether the tables in the file are the ones this database expects. Today it returns a ValidationResult of true with a null message and never uses the db argument. Its own comment says that agreement with the file rests on the identity hash.

That reliance is the flaw. As I understand Room, the helper calls onValidateSchema in exactly the cases where the hash proves nothing yet: after running migrations, when an existing file is taken over at creation, and when a file has no room_master_table. If the answer is yes, Room records the current hash itself. So an unconditional yes lets a wrong schema be certified as right, and later opens compare hashes and find nothing odd.

The comment above CREATE points at the same hole. IF NOT EXISTS lets createAllTables run on a file that already holds some of the tables, which means an existing table with different columns is silently left as it is. Something has to look at that table afterwards, and validation is the only step meant to do it.

Take a file whose migration forgets the newUser column of User. The CREATE text declares 21 columns and the file has 20. Under the present lines the result is valid with no message, the open succeeds, and the first statement that names newUser fails with a missing column, far from the cause. With the comparison in place, the expected description has 21 entries and the found one has 20, so the result is invalid and its message begins with User, followed by both descriptions. Room then turns that into an exception at open time, which is the moment when the faulty migration is easiest to recognise.

For the comparison I want Room's own TableInfo. TableInfo.read describes the table in the file, and its equals already knows which differences matter. It compares type affinity and not the literal type name, and it ignores column order, so a column appended by ALTER TABLE still matches. A table that is absent reads as one with no columns, so it fails the comparison without a special case. Comparing the SQL text kept in sqlite_master would be shorter, but it would reject correctly migrated tables whose text merely differs.

The expected side could be a hand-written list of columns for each table, but that would be a second copy of the schema, free to drift from CREATE. I prefer to derive it from the CREATE statement itself. The statements have a regular shape: a backquoted name, a type, an optional NOT NULL, parts separated by a comma and a space, and a one-column PRIMARY KEY clause at the end. Taking the text between the first opening and the last closing parenthesis and splitting it is enough. For User, the first part gives userId, TEXT, not null, key position 1, and the next gives avatar, TEXT, nullable, key position 0.

This makes two conventions load-bearing, so the comments have to say so. TABLES and CREATE are now paired by index, where before a matching order was only stated. The CREATE text also has to keep its simple form; a composite key or a DEFAULT containing a comma and a space would need a smarter reader. The strings themselves stay untouched, because the identity hash is computed from them and changing a single character would make existing files look foreign.

Defaults need some care. A migration that adds a NOT NULL column to a table with rows has to give it a default, while the declarations I derive carry none. Marking the expected columns as CREATED_FROM_ENTITY with a null default makes Room skip the default comparison, so such a file still passes. Foreign keys and indexes are expected to be empty, so a leftover explicit index is reported as a difference. That is stricter than today, but it matches how Room treats an undeclared index, and the message shows what was found. Indexes that SQLite creates for a primary key are not counted by TableInfo.

Any installation that now upgrades through an incomplete migration will stop at open with an error, where before it limped on. I consider that the purpose of the check, but the migrations configured on the builder probably deserve a run against old schemas before release. A file already stamped with the current hash is most likely not checked again, since Room trusts the hash then, so damage certified in the past is not discovered by this.

A test should first create a fresh database through createAllTables and confirm that validation accepts it, since that exercises the derivation for all the tables at once. It should then build a file without newUser and expect an invalid result naming User, drop a table and expect the same kind of rejection, and add a column through ALTER TABLE in a different position to confirm that order does not matter. One more case with avatar declared NOT NULL pins down nullability.

@@ -14,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -50,7 +51,8 @@
     /**
      * Table names in the same order as CREATE. dropAllTables, clearAllTables and the invalidation
      * tracker all loop over this array, so a table created but not listed here would be neither
-     * dropped, cleared nor observed.
+     * dropped, cleared nor observed. onValidateSchema pairs each name with the CREATE statement at
+     * the same index, so the two orders have to agree.
      */
     private static final String[] TABLES = {"User", "City", "Province", "Community", "SearchHistory",
             "UserCity", "DoorBean", "PropertyFeeCreateOrderBean"};
@@ -59,7 +61,11 @@
      * Order matters for the hash as well as the text. Arrays.hashCode folds the strings in
      * sequence (31 * h + s.hashCode()), so swapping two identical statements still produces a
      * different identity hash. IF NOT EXISTS lets createAllTables run on a file that already holds
-     * some of the tables.
+     * some of the tables; onValidateSchema then finds those that differ from the text here.
+     *
+     * expectedTable reads the columns back out of these strings, so each keeps the same plain form:
+     * a backquoted name, a type and an optional NOT NULL per column, ", " between the parts, and a
+     * PRIMARY KEY clause over one column at the end.
      */
     private static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS `User` (`userId` TEXT NOT NULL, `avatar` TEXT, `communityId` TEXT, `company` TEXT, `createdAt` TEXT, `departmentId` TEXT, `email` TEXT, `hasBindHouse` INTEGER, `nickname` TEXT, `organizationId` TEXT, `phone` TEXT, `realName` TEXT, `setNewPasswordId` TEXT, `token` TEXT, `type` INTEGER, `username` TEXT, `verified` INTEGER, `newUser` INTEGER, `lastLoginAt` TEXT, `gender_code` TEXT, `gender_name` TEXT, PRIMARY KEY(`userId`))",
@@ -138,8 +144,17 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading any table, so agreement with the
-                // file rests on the identity hash handed over below.
+                // Room asks this when the identity hash cannot vouch for the file, such as after a
+                // migration. The first table that differs from its CREATE statement rejects the
+                // file; a missing table reads as one without columns and so differs too.
+                for (int i = 0; i < TABLES.length; i++) {
+                    TableInfo expected = expectedTable(TABLES[i], CREATE[i]);
+                    TableInfo found = TableInfo.read(db, TABLES[i]);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -149,6 +164,29 @@
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(openHelper).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Describes the table that a CREATE statement declares, in the form Room uses to describe a
+     * table read from a file. None of the statements declares a foreign key or an index, so both
+     * sets are empty.
+     */
+    private static TableInfo expectedTable(String table, String create) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        for (String part : body.split(", ")) {
+            if (part.startsWith("PRIMARY KEY")) continue;
+            String name = part.substring(1, part.indexOf('`', 1));
+            String type = part.split(" ")[1];
+            boolean notNull = part.endsWith(" NOT NULL");
+            int keyPosition = create.contains("PRIMARY KEY(`" + name + "`)") ? 1 : 0;
+            // With a null default on the entity side, Room accepts whatever default a migration
+            // had to give the column.
+            columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
     }
 
     @NonNull
